When the Browse button opens the file chooser for the first time, or while the chooser still sits at the home directory, it tries to start in a directory taken from the class path. Only the first class path entry is looked at. If that entry is a bare relative jar name or points nowhere, the chooser stays at the home directory, even when later entries name real directories. Every entry should be tried in order until one leads to a directory. Page authors should also be able to supply their own search path instead of the class path.

Today `onAction` decides on a start directory only when the chooser has no current directory or is at the file system view's home directory. It reads `java.class.path` with an empty-string default and cuts it at the first `File.pathSeparatorChar`. Then it walks up the parents of that single entry with a do/while until `isDirectory()` is true or `getParentFile()` returns null. If that walk finds nothing, the chooser directory is left as it was, which means the home directory.

The weakness is that the whole decision rests on the first class path entry. On a ':' system, take the class path "a.jar:lib/b.jar:classes". The first entry is "a.jar". `new File("a.jar").isDirectory()` is false and its parent is null, because the path has no directory part. The loop ends and the chooser opens at home, although "lib" and "classes" may both exist. The same happens when the first entry names a directory that does not exist, such as "missing/x.jar" with no "missing" directory: the walk goes "missing/x.jar", then "missing", then null. Nothing is set, and nothing after the first separator is ever looked at.

There is a second gap. The class path is the only source the button knows. A page that knows a better starting place, such as a project directory, has no way to say so. The chooser is found by `_findName` and reconfigured on every click, so any directory the page set on it before the first click is probably kept only if it differs from home. That is an accident of the check, not an option.

I want two things, and both are about where browsing starts. First, every entry of the search path is tried in order, and the first one that is a directory, or has an existing parent directory, wins. Second, the button gets a plain string property holding a path-separator-delimited search path. When that property is null, the class path is used exactly as before. The property follows the file's component conventions: a private `__m_StartSearchPath` field with a `getStartSearchPath`/`setStartSearchPath` accessor pair, placed next to the other accessors. Its default of null keeps every existing page behaving as today without any change on its side.

The search itself moves out of `onAction` into a protected `findStartDirectory()` that returns a `File` or null. The parent walk moves into a small protected `findDirectory(File)`. Splitting it this way leaves `onAction` with one short guarded call. It also lets a subclass or a test pin the search down without opening a modal dialog, which `showDialog` would otherwise force. Both helpers are protected rather than private, so a page variant can refine the choice. `findDirectory` becomes a while loop that starts with a null check, not a do/while. That avoids dereferencing a null file and reads more plainly than the old break.

To split the path I use `java.util.StringTokenizer` with `File.pathSeparator` as the delimiter, which needs one new import. I considered `String.split`, but it takes a regular expression, and the separator would have to be quoted to be safe. `StringTokenizer` also skips empty tokens on its own, so "::classes" or a trailing separator produce no empty entries. The old code did have to deal with an empty entry: an empty class path gave `new File("")`, which is not a directory and has no parent. I also considered building a list of candidate directories and picking the first. A direct early return is shorter and stops at the first hit, which matters if an entry points at a slow network location.

I do not trim entries. A path with leading or trailing blanks is unusual but legal, and the old code did not trim either. Quietly changing which file an entry names is not part of this task.

The guard around the search stays exactly as it is: null current directory or home directory. That keeps the behaviour the existing comment describes, where a location the user browsed to earlier survives the next click. If `findStartDirectory` returns null, `setCurrentDirectory` is not called at all. That matches the old loop, which only set the directory inside its `isDirectory` branch. The comment that promised "the directory of the first class path element" is now false and must say "the first directory found on the start search path". The worked example in the comments moves into the helpers' javadoc and is extended to show the fall-through to a later entry. The class javadoc gains a sentence on how the start directory is chosen, because that now involves a settable property.

Now the example under the new lines. With StartSearchPath null and the class path "a.jar:lib/b.jar:classes", the tokens are "a.jar", "lib/b.jar" and "classes". "a.jar" gives null from `findDirectory`. "lib/b.jar" is not a directory, but its parent "lib" is when it exists, so "lib" is returned and the chooser starts there. Under the present lines the same input leaves the chooser at home. If the class path is "lib/a.jar:classes", both old and new code pick "lib", because the first entry already succeeds. That is the case the existing comment describes, and it is unchanged. An empty class path yields no tokens, so the result is null and the directory stays as it is, again the same as today.

With the property set, for example `setStartSearchPath("/work/project")` on a system where that directory exists, the chooser opens there on the first click and the class path is never read. If the property is set to an empty string, there are no tokens and no class path fallback, so the chooser stays at home. I think that is the honest reading of "search nothing", and it gives a page a way to switch the class path heuristic off. Null and empty differ on purpose, and the getter's javadoc says so.

Nothing in the selection handling changes. Multi-selection and file selection mode are still copied from the page on every click. `showDialog(this)` is still the modal call, and only `APPROVE_OPTION` updates the page through `setSelectedFiles`, with the same single-file fallback. Callers that build the button through `SelectFile$BTN_Browse("BTN_Browse", this, true)`, as the workspace page does, see no difference unless they set the new property. `__init` and `__initPrivate` need no change, because the field's default of null is the wanted default and there is no design-time value to assign.

A test should target `findStartDirectory` and `findDirectory` directly on a constructed button, using a temporary directory layout. Useful cases: a search path whose first entry is a bare relative file name and whose second entry lies inside an existing directory, where the second entry's directory is expected. A path where no entry or parent exists, where null is expected. An empty string, where null is expected and the class path is not read. Consecutive separators, to confirm that empty entries are skipped rather than turned into `new File("")`. It should also check that a null property falls back to `java.class.path`, for example by setting that property temporarily to a known layout and restoring it afterwards.

One thing still needs checking. The chooser returned by `_findName("FileChooser")` is probably the same instance across clicks, since its current directory is expected to persist. If so, the home-directory guard keeps working as it does now, and the new search runs only while that guard holds.

@@ -4,14 +4,28 @@
 import com.tangosol.util.WrapperException;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * The Browse button opens the page's file chooser. Only an approved selection replaces the page's
  * SelectedFiles.
+ * <p>
+ * While the chooser has no directory or sits at the home directory, browsing starts in the first
+ * directory found on the StartSearchPath, or on the class path if StartSearchPath is null.
  */
 public class SelectFile$BTN_Browse
             extends com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JButton
         {
+        // Property StartSearchPath
+        /**
+         * Property StartSearchPath
+         *
+         * A list of paths separated by File.pathSeparatorChar that is searched
+         * for the directory the file chooser starts in. If null, the
+         * java.class.path system property is searched instead.
+         */
+        private String __m_StartSearchPath;
+
         // Default constructor
         public SelectFile$BTN_Browse()
             {
@@ -71,6 +85,33 @@
             return get_Parent();
             }
         //-- getter for autogen property _Module
+
+        //++ getter for property StartSearchPath
+        /**
+         * Getter for property StartSearchPath.<p>
+         * A list of paths separated by File.pathSeparatorChar that is searched
+         * for the directory the file chooser starts in. If null, the
+         * java.class.path system property is searched instead; an empty string
+         * searches nothing, so the chooser directory is left unchanged.
+         */
+        public String getStartSearchPath()
+            {
+            return __m_StartSearchPath;
+            }
+        //-- getter for property StartSearchPath
+
+        //++ setter for property StartSearchPath
+        /**
+         * Setter for property StartSearchPath.<p>
+         * A list of paths separated by File.pathSeparatorChar that is searched
+         * for the directory the file chooser starts in. Pass null to search the
+         * java.class.path system property.
+         */
+        public void setStartSearchPath(String sPath)
+            {
+            __m_StartSearchPath = sPath;
+            }
+        //-- setter for property StartSearchPath
 
         /**
          * Event notification called by the peer when one of the component's
@@ -98,32 +139,18 @@
                 JFileChooser.FILES_AND_DIRECTORIES :
                 JFileChooser.FILES_ONLY);
 
-            // start browsing in the directory of the first class path element
+            // start browsing in the first directory found on the start search path
             // if the chooser has no directory yet or is at the home directory
             File dir = chooser.getCurrentDirectory();
             // The start directory is moved only when the chooser has none or sits at the home
             // directory. Otherwise, the previous browse location is kept.
             if (dir == null || dir.equals(chooser.getFileSystemView().
                     getHomeDirectory())) {
-                String sClassPath = System.getProperty("java.class.path", "");
-                // Only the first class path entry is used. For example, "lib/a.jar:classes" on a
-                // ':' system gives "lib/a.jar".
-                int of = sClassPath.indexOf(File.pathSeparatorChar);
-
-                String sPathFirst = of < 0 ? sClassPath : sClassPath.substring(0, of);
-                File dirFirst = new File(sPathFirst);
-                // Walk up the parents until a directory is found. With "lib/a.jar" this stops at
-                // "lib". An empty class path has no parent, so the directory is left unchanged.
-                do {
-                    // find first directory to show
-                    if (dirFirst.isDirectory()) {
-                        chooser.setCurrentDirectory(dirFirst);
-                        break;
-                        }
-                    else {
-                        dirFirst = dirFirst.getParentFile();
-                        }
-                } while (dirFirst != null);
+                File dirStart = findStartDirectory();
+                // If no entry leads to a directory, the directory is left unchanged.
+                if (dirStart != null) {
+                    chooser.setCurrentDirectory(dirStart);
+                    }
             }
 
             // show the modal file chooser dialog
@@ -146,6 +173,59 @@
                 }
             }
 
+        /**
+         * Find the directory the file chooser should start in.
+         * The entries of the StartSearchPath, or of the java.class.path system
+         * property if StartSearchPath is null, are tried in order. The first
+         * entry that is a directory, or has an existing parent directory, wins.
+         * For example, "a.jar:lib/b.jar:classes" on a ':' system tries "a.jar"
+         * first; a relative "a.jar" has no parent, so "lib/b.jar" is tried next
+         * and gives "lib". Empty entries are skipped.
+         *
+         * @return the start directory, or null if no entry leads to one
+         */
+        protected File findStartDirectory()
+            {
+            String sPath = getStartSearchPath();
+            if (sPath == null)
+                {
+                sPath = System.getProperty("java.class.path", "");
+                }
+
+            StringTokenizer tokens = new StringTokenizer(sPath, File.pathSeparator);
+            while (tokens.hasMoreTokens())
+                {
+                File dir = findDirectory(new File(tokens.nextToken()));
+                if (dir != null)
+                    {
+                    return dir;
+                    }
+                }
+            return null;
+            }
+
+        /**
+         * Walk up from the specified file until an existing directory is found.
+         * With "lib/a.jar" this stops at "lib".
+         *
+         * @param file  the file to start from; may be null
+         *
+         * @return the directory, or null if neither the file nor any of its
+         *         parents is a directory
+         */
+        protected File findDirectory(File file)
+            {
+            while (file != null)
+                {
+                if (file.isDirectory())
+                    {
+                    return file;
+                    }
+                file = file.getParentFile();
+                }
+            return null;
+            }
+
         // Data member initialization
         protected void __initPrivate()
             {
